Parcelling a stream model sets up its JSON conversion separately for writing and reading, and again for every model. The two sides must always agree, so that setup should exist once and serve both directions, with the parcel contents unchanged.

A model crosses a parcel as one JSON string. Today writeToParcel builds a fresh Gson() to produce that string, and createFromParcel builds another to parse it. Both happen to be default instances, so they agree, but nothing ties them together: someone who configures one side, say with a different field naming, can forget the other, and the renamed fields, those without a JSON name, would then come back empty without any error. There is also waste, because a new Gson has to work out the model's fields by reflection again each time.

I keep one private gson in the companion, next to createFromParcel, and have writeToParcel use it too. The companion already holds the reading half, so the shared setup sits where the format is read back. Asking Gson for a type adapter and calling that directly looks tempting, but its toJson writes nulls and skips the HTML-safe escaping that Gson.toJson applies by default, so the string in the parcel would change. Writing fields to the parcel one at a time would add far more repetition than it removes.

The point to watch is that the model now owns a Gson while being serialised by Gson. A private val in a companion compiles to a static field, and Gson skips static fields by default, so it stays out of the JSON; I note that beside the property. Gson is safe to share between threads. If the parcel holds a null string, fromJson still returns null and the non-null return type still rejects it, as now.

Take 200 channels written to a parcel and read back: the present lines create 400 Gson objects, the new ones use a single one. A model named "Tom & Jerry" is written with the ampersand as \u0026 and read back as "Tom & Jerry" both before and after. A test should pin that round trip, and check that the written string equals Gson().toJson(model) and has no gson key.

@@ -59,14 +59,23 @@
 
     override fun describeContents(): Int = 0
 
-    /** The whole model travels as its Gson JSON; fields without a JSON name keep their own. */
+    /**
+     * The whole model travels as its Gson JSON; fields without a JSON name keep their own.
+     * [createFromParcel] reads it back with the same [gson].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(gson.toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
+        /**
+         * Defines the parcel format for both directions, so writing and reading cannot drift
+         * apart. It compiles to a static field, which Gson leaves out of the model's JSON.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): StreamDataModel =
-            Gson().fromJson(parcel.readString(), StreamDataModel::class.java)
+            gson.fromJson(parcel.readString(), StreamDataModel::class.java)
 
         override fun newArray(size: Int): Array<StreamDataModel?> = arrayOfNulls(size)
     }
